Each call to setSample attaches a fresh set of listeners to the slider, the x combo, the y list and the two radio buttons, and none of them is ever removed. The older slider and combo listeners are silenced by a generation counter, but each still holds its own Sample, so every sample shown in the panel stays in memory. The Line and Scatter buttons gain one more handler per call and repaint once per handler. The view should keep exactly one set of listeners that always draws the current sample, and it should stop holding on to samples it no longer shows.

Today all wiring happens inside setSample. That method bumps sampleGeneration, captures the new value in a local gen, and then registers five anonymous listeners. The change listener goes on the slider, action listeners go on line, scatter and xCombo, and a selection listener goes on yCombo. The slider, combo and list listeners close over the parameter s, and the slider one also over the local decim. The slider, combo and list listeners compare gen with the field and return when they differ, so older ones do no drawing. None of them is ever taken off its widget.

The owning component gets the existing view from its source and calls setSample on it. So a single XvsYplot probably sees a new sample every time the user switches data. Take three calls in a row as an example. After them the slider has three change listeners, the x combo has three action listeners and the y list has three selection listeners, and two listeners of each of those kinds are dead. Each dead one still references its own Sample through the captured s. Those two older samples, which are likely large given the 100000-item decimation default, cannot be collected while the panel lives.

The radio buttons are worse because their listeners have no generation check at all. After three calls, a click on Line runs renderAllTraces three times. The first run installs or reuses a TracePainterPolyline on every trace. The next two loop over the traces again, find that painter and set it again. The picture ends up the same, but the work grows with every sample ever loaded, and nothing bounds it.

The generation counter fixes the symptom of stale drawing and leaves the cause alone. The real issue is that listeners belong to the widgets, which are built once in initComponents, while the sample is the thing that changes. So I want the listeners installed exactly once, right after the widgets exist. They should read the sample from a field instead of capturing it. setSample then only swaps data: models, colours, slider range, and the sample reference.

One alternative would be to keep the current structure and remove the previous listeners at the start of setSample. That means keeping references to five listener objects and calling removeChangeListener, removeActionListener and removeListSelectionListener on each. It works, but it adds bookkeeping, and the three nearly identical blocks that gather the y selection and call fillChart2D stay duplicated. Installing once and reading fields removes both the leak and the duplication. So I take that route. I move the duplicated body into one private redraw method that the slider, x combo and y list listeners all call.

Something still has to stop the listeners from drawing while setSample is rebuilding state. Three calls in setSample fire events. JList.setModel clears the selection, which fires valueChanged when something was selected. slider.setMaximum and slider.setValue fire stateChanged. Today the new listeners are not attached yet and the old ones fail the gen check. In the new design I clear the sample field to null at the top of setSample, and redraw returns at once when the field is null. I assign s to the field only as the last statement, after the slider value is set. This also drops the reference to the previous sample as soon as a new one starts loading, which is the point of the change. With that, sampleGeneration has nothing left to do, so I replace it with the sample field.

The drag behaviour has to stay as it is. Today the stateChanged listener redraws when the slider is not adjusting, or when the captured decim equals 1. That decim is the default computed in setSample from getTotalItemCount divided by 100000, not the current slider position. Since only the latest listener passes the gen check, the value that matters is the decim of the latest setSample. I store that value in a defaultDecimation field next to the sample and test it in the single listener. The condition keeps exactly the same meaning. Take a sample of 150,000 items: decim is 1, so dragging redraws continuously, before and after. Take a sample of 2,500,000 items: decim is 25, so only the release redraws, in both versions.

The radio button listeners move unchanged into the one-time setup, still without any sample check. Before the first setSample, renderAllTraces just loops over an empty trace collection, so a click does nothing, which matches today, when no listener exists yet. After any number of setSample calls, a click runs renderAllTraces exactly once.

The colour list stays a per-sample rebuild inside setSample, and fillChart2D is untouched. redraw reads the current sample into a local before the null check and passes it on, together with the selected x item, the y selection copied into an AttributeDesc array, and line.isSelected(). Those are the same arguments the three listener bodies pass today. fillChart2D keeps its own early return when no x item is selected or the y selection is empty.

A few comments describe the old mechanism and become false. The field comment about incrementing in setSample goes along with the field. The comment at the top of setSample about capturing gen is replaced by one about clearing the sample. The comment above the model swap, which says listeners for this call are attached after both models are set and older ones are stopped by the generation check, now has to say that the null sample keeps the cleared list selection from drawing. The comment explaining decim inside the slider listener moves with the condition and now names the field.

On edge cases, setSample with a null argument already throws on getDataStructure. Under the new code it throws after clearing the field, so the view simply stops drawing until a valid sample arrives. That is arguably better than continuing to draw a sample the caller tried to replace. Nothing draws when setSample completes, exactly as today: the chart keeps its previous traces until the user changes x, the y selection or the slider. I keep that, because changing it is outside this task.

The public surface is unchanged. The constructor, setSample and fillChart2D keep their signatures. The owning component constructs the view with new XvsYplot() and calls setSample, and both still behave the same for it. All imports remain in use, since the anonymous ChangeListener, ActionListener and ListSelectionListener classes only move.

A test should call setSample three times on one instance. It should then assert that the slider has one change listener beyond those JSlider installs itself, the x combo one action listener, the y list one selection listener, and each radio button exactly one. It should also check that a weak reference to the first sample clears after garbage collection. A second test should select an x and a y attribute after the last call and confirm that the traces come from the last sample. It should also confirm that moving the slider during setSample, through setMaximum and setValue, does not rebuild any trace.

@@ -72,8 +72,11 @@
 
 	private JSlider slider;
 
-	/** Incremented by setSample; listeners from earlier calls see a different value and do nothing. */
-	private int sampleGeneration;
+	/** Sample being plotted; null until setSample finishes, so the listeners draw nothing meanwhile. */
+	private Sample sample;
+
+	/** Default decimation computed by the last setSample; dragging redraws only when it is 1. */
+	private int defaultDecimation;
 
 	/**
 	 * Only the widgets are built here, so the chart stays empty until setSample is called and an x
@@ -169,22 +172,97 @@
 		this.setLayout(new BorderLayout());
 		this.add(graphConfigPane, BorderLayout.NORTH);
 		this.add(this.panel, BorderLayout.CENTER);
+
+		this.installListeners();
+	}
+
+	/**
+	 * Attaches the widget listeners once. They read the current sample from the field, so a later
+	 * setSample changes what they draw instead of adding another set of listeners.
+	 */
+	private void installListeners()
+	{
+		this.slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(final ChangeEvent e)
+			{
+				final JSlider source = (JSlider) e.getSource();
+				// defaultDecimation is the default computed by the last setSample, not the current
+				// slider position, so redrawing during a drag happens only for samples whose default
+				// came out as exactly 1.
+				if(!source.getValueIsAdjusting() || XvsYplot.this.defaultDecimation == 1)
+				{
+					XvsYplot.this.redraw();
+				}
+			}
+		});
+
+		this.line.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				// Only the painters of the existing traces change; the data is not reloaded and
+				// the decimation is not reapplied.
+				XvsYplot.this.renderAllTraces(TracePainterPolyline.class);
+			}
+		});
+
+		this.scatter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				XvsYplot.this.renderAllTraces(TracePainterDisc.class);
+			}
+		});
+
+		this.xCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				XvsYplot.this.redraw();
+			}
+		});
+
+		this.yCombo.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(final ListSelectionEvent e)
+			{
+				XvsYplot.this.redraw();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds every trace from the current sample, x choice and y selection; does nothing while no
+	 * sample is set.
+	 */
+	private void redraw()
+	{
+		final Sample s = this.sample;
+		if(s == null)
+			return;
+		final Object[] objs = this.yCombo.getSelectedValues();
+		final AttributeDesc[] attrys = new AttributeDesc[objs.length];
+		for(int i = 0; i < objs.length; i++)
+		{
+			attrys[i] = (AttributeDesc) objs[i];
+		}
+		this.fillChart2D(s, (AttributeDesc) this.xCombo.getSelectedItem(), attrys, this.line.isSelected());
 	}
 
 	public void setSample(final Sample s)
 	{
-		// The listeners created in this call capture gen and compare it with the field, so after a
-		// later setSample they return without drawing their older sample.
-		final int gen = ++this.sampleGeneration;
+		// The listeners are attached once; clearing the sample here keeps them from drawing while
+		// the models and the slider change below, and drops the reference to the previous sample.
+		this.sample = null;
 		// The TreeSet orders the choices by the natural ordering of AttributeDesc and keeps only
 		// one of any entries that compare equal.
 		final SortedSet<AttributeDesc> attDescs = new TreeSet<AttributeDesc>();
 		attDescs.addAll(Arrays.asList(s.getDataStructure().getDomainKeyFields()));
 		attDescs.addAll(Arrays.asList(s.getDataStructure().getAttributeFields()));
 
-		// The listeners for this call are attached only after both models are set, so swapping the
-		// models does not make them draw; listeners left from earlier calls are stopped by the
-		// generation check.
+		// The sample is still null while the models are swapped, so the selection cleared by the
+		// new list model does not make the listeners draw.
 		this.xCombo.setModel(new DefaultComboBoxModel(attDescs.toArray()));
 
 		this.yCombo.setModel(new DefaultComboBoxModel(attDescs.toArray()));
@@ -214,87 +292,10 @@
 		// JSlider clamps the value into its range, so a sample with fewer than 100,000 items,
 		// where decim is 0, starts at 1.
 		this.slider.setValue(decim);
-
-		this.slider.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(final ChangeEvent e)
-			{
-				// if the slider is varying and decim != 1 then do nothing.
-				if(gen != XvsYplot.this.sampleGeneration)
-					return;
-				final JSlider source = (JSlider) e.getSource();
-				// decim here is the default captured when setSample ran, not the current slider
-				// position, so redrawing during a drag happens only for samples whose default came
-				// out as exactly 1.
-				if(!source.getValueIsAdjusting() || decim == 1)
-				{
-					final Object[] objs = XvsYplot.this.yCombo.getSelectedValues();
-					final AttributeDesc[] attrys = new AttributeDesc[objs.length];
-					for(int i = 0; i < objs.length; i++)
-					{
-						attrys[i] = (AttributeDesc) objs[i];
-					}
-					XvsYplot.this.fillChart2D(s, (AttributeDesc) XvsYplot.this.xCombo.getSelectedItem(), attrys,
-						XvsYplot.this.line.isSelected());
-				}
-
-			}
-		});
-
-		this.line.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(final ActionEvent e)
-			{
-				// Only the painters of the existing traces change; the data is not reloaded and
-				// the decimation is not reapplied.
-				XvsYplot.this.renderAllTraces(TracePainterPolyline.class);
-
-			}
-		});
-
-		this.scatter.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(final ActionEvent e)
-			{
-				XvsYplot.this.renderAllTraces(TracePainterDisc.class);
-
-			}
-		});
-
-		this.xCombo.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(final ActionEvent e)
-			{
-				if(gen != XvsYplot.this.sampleGeneration)
-					return;
-				final Object[] objs = XvsYplot.this.yCombo.getSelectedValues();
-				final AttributeDesc[] attrys = new AttributeDesc[objs.length];
-				for(int i = 0; i < objs.length; i++)
-				{
-					attrys[i] = (AttributeDesc) objs[i];
-				}
-				XvsYplot.this.fillChart2D(s, (AttributeDesc) XvsYplot.this.xCombo.getSelectedItem(), attrys,
-					XvsYplot.this.line.isSelected());
-			}
-		});
-
-		this.yCombo.addListSelectionListener(new ListSelectionListener()
-		{
-			public void valueChanged(final ListSelectionEvent e)
-			{
-				if(gen != XvsYplot.this.sampleGeneration)
-					return;
-				final Object[] objs = XvsYplot.this.yCombo.getSelectedValues();
-				final AttributeDesc[] attrys = new AttributeDesc[objs.length];
-				for(int i = 0; i < objs.length; i++)
-				{
-					attrys[i] = (AttributeDesc) objs[i];
-				}
-				XvsYplot.this.fillChart2D(s, (AttributeDesc) XvsYplot.this.xCombo.getSelectedItem(), attrys,
-					XvsYplot.this.line.isSelected());
-			}
-		});
-
+		this.defaultDecimation = decim;
+
+		// From here on the listeners draw this sample.
+		this.sample = s;
 	}
 
 	/**
